A transaction tag whose body runs many SQL tags against the same data source, often from a loop, does more work per statement than it needs to. Every SQL tag opens a fresh JDBC statement on the transaction's connection, runs it and closes it again at once, so a body with hundreds of inserts pays for hundreds of statement creations and closes on the same connection. Statements should be reused per data source for the life of the transaction. Results, failures and rollback behaviour must stay exactly as they are.

Right now `setSql` is the path every SQL tag inside a transaction goes through. It looks up the connection for the named data source in `connections`, and on first use it resolves the data source through JNDI, opens a connection and turns auto-commit off. That part only happens once per data source per transaction, so it is not the problem. The problem is what comes after: every call does `c.createStatement()`, `stmt.execute(sql)`, and then closes the statement in the `finally` block. The SQL tags call `t.setSql((String)datasrc, sql)` once per tag evaluation, so a page that iterates over a list and emits a SQL tag per row turns into one create/close pair per row, all on the same connection.

Creating and closing a statement is not free. With many drivers it means allocating driver-side objects, sometimes a round trip, and with pooled connections it also means wrapper bookkeeping in the pool. None of that buys anything here, because the statement is plain, takes no parameters, and is used for exactly one `execute` before being thrown away. A single `Statement` can run any number of SQL strings one after another, and JDBC closes the previous result set of a statement when it is executed again, so reusing it is safe.

Concretely, a body with 200 SQL tags against data source "orders" today creates 200 statements and closes 200 statements. After the change it creates one statement the first time "orders" is used and closes it once, when the transaction commits or rolls back. A body that alternates between "a" and "b" gets two statements, one per connection, instead of one per tag.

The plan is to keep a second table next to `connections`, keyed by the same data source name, holding the statement opened on that connection. `setSql` first looks for a statement; only when there is none does it fetch or open the connection as it does today, then create the statement and store it. The `finally` that closes the statement goes away, since the statement now lives as long as its connection does within the transaction. The three `catch` branches stay exactly as they are, with the same messages and the same call to `rollback()` before the `JspTagException` is thrown, so a failing statement still undoes everything at once.

I considered going further and batching the SQL with `addBatch` and running it all at `doEndTag`. That would be faster still, but it changes the semantics the class comment promises: statements run as they come, and a failing one rolls back and raises at that tag, not at the end tag. Batching would move the error to the wrong place in the page and would break any body that relies on an earlier statement's effect being visible to a later one through a different path. Reusing the statement keeps execution order and error timing identical.

The lifetime of the statements has to follow the connections. `rollback()` is the common exit for every failure and for `doCatch`, `doFinally` and `release`, so it closes and clears the statements first, before rolling back and closing the connections. `doEndTag` commits the connections and sessions; if a commit fails, `rollback()` already takes care of the statements. On the success path the statements are closed right after the commits, before the connections are closed. A small private helper does the closing and clearing so both places share it, ignoring `SQLException` on close the way the file already does for connections and queue connections.

Edge cases: if `createStatement` fails on a freshly opened connection, the connection is already in `connections`, so the rollback in the `catch` closes it just as before, and no statement is stored. If `execute` fails, the statement is in the table and `rollback()` closes it. After a rollback both tables are empty, so a later `setSql` in the same tag instance starts again from a new connection and a new statement, which matches today's behaviour of reopening after a failure. Because the tag handler may be pooled and reused by the container, clearing the statement table in every exit path matters; otherwise a later page would try to use a statement on a closed connection.

One visible difference is resource lifetime: a query that returns a result set no longer has it released at the end of its own tag but at the next statement on that data source or at the end of the transaction. Since the tag never reads results, that only delays cleanup within a single transaction, which is acceptable. The `getmsg` side is untouched; sessions are still committed and closed as before.

The class comment says each data source gets one connection on which the statements run as they come; I will mend it to say that one statement on that connection is kept for the whole transaction, and add a field comment for the new table in the same style as the existing ones.

A test should pin down that with a mock data source, N calls to `setSql` with the same name call `createStatement` once and `execute` N times in order, that the statement is closed exactly once on commit and exactly once on rollback, that two names yield two statements, and that after a failing `execute` the exception message is unchanged, the connection is rolled back, and the next `setSql` opens a fresh connection and statement.

@@ -19,8 +19,9 @@
 
 /**
  * Runs the SQL tags in its body in one transaction: each data source named by them (looked up
- * under java:comp/env/jdbc/) gets one connection without auto-commit, on which their statements
- * run as they come. The getmsg tags in it hand it their transacted sessions. The end tag commits.
+ * under java:comp/env/jdbc/) gets one connection without auto-commit and one statement on it,
+ * kept for the whole transaction, which runs their SQL as it comes. The getmsg tags in it hand it
+ * their transacted sessions. The end tag commits.
  * A failing statement, a tag that cannot join, or an exception out of the body rolls everything
  * back.
  */
@@ -30,6 +31,8 @@
     private Tag parent;
     /** Data source name to its connection. */
     private Hashtable connections = new Hashtable();
+    /** Data source name to the statement kept on its connection. */
+    private Hashtable statements = new Hashtable();
     /** A getmsg tag's session to its connection, which is closed at the end. */
     private Hashtable sessions = new Hashtable();
 
@@ -51,21 +54,24 @@
 
     /** Runs sql on the transaction's connection to the data source named. */
     public void setSql(String datasrcName, String sql) throws JspTagException {
-        Statement stmt = null;
         try {
-            Connection c = (Connection) connections.get(datasrcName);
-            if (c == null) {
-                InitialContext ctx = new InitialContext();
-                try {
-                    DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/" + datasrcName);
-                    c = ds.getConnection();
-                } finally {
-                    ctx.close();
+            Statement stmt = (Statement) statements.get(datasrcName);
+            if (stmt == null) {
+                Connection c = (Connection) connections.get(datasrcName);
+                if (c == null) {
+                    InitialContext ctx = new InitialContext();
+                    try {
+                        DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/" + datasrcName);
+                        c = ds.getConnection();
+                    } finally {
+                        ctx.close();
+                    }
+                    connections.put(datasrcName, c);
+                    c.setAutoCommit(false);
                 }
-                connections.put(datasrcName, c);
-                c.setAutoCommit(false);
+                stmt = c.createStatement();
+                statements.put(datasrcName, stmt);
             }
-            stmt = c.createStatement();
             stmt.execute(sql);
         } catch (SQLException e) {
             rollback();
@@ -76,13 +82,6 @@
         } catch (ClassCastException e) {
             rollback();
             throw new JspTagException(datasrcName + " is not a data source");
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-            }
         }
     }
 
@@ -93,6 +92,7 @@
 
     /** Rolls back and closes every connection of the transaction. */
     public void rollback() {
+        closeStatements();
         for (Enumeration e = connections.elements(); e.hasMoreElements(); ) {
             Connection c = (Connection) e.nextElement();
             try {
@@ -117,6 +117,7 @@
             rollback();
             throw new JspTagException(e.getMessage());
         }
+        closeStatements();
         for (Enumeration e = connections.elements(); e.hasMoreElements(); ) {
             close((Connection) e.nextElement());
         }
@@ -141,6 +142,17 @@
         parent = null;
     }
 
+    /** Closes the statements kept on the transaction's connections. */
+    private void closeStatements() {
+        for (Enumeration e = statements.elements(); e.hasMoreElements(); ) {
+            try {
+                ((Statement) e.nextElement()).close();
+            } catch (SQLException x) {
+            }
+        }
+        statements.clear();
+    }
+
     /** Closes the getmsg tags' connections; a session not committed is rolled back. */
     private void closeSessions() {
         for (Enumeration e = sessions.elements(); e.hasMoreElements(); ) {
